A tag cell is meant to show its icon and name centred vertically, but when the name does not need all the height available, the icon sits against the top edge and the spare space collects under the name. Short names in tall cells look visibly top-heavy. The icon and name should be centred together, with equal space above and below. The 10dp gap, the colours, the cell width and the height limit on long names should stay as they are. Icons in neighbouring cells may therefore sit at different heights when their names wrap differently, which is acceptable.

The column asks for `Arrangement.Center`, and the header comment says the content is centred both ways, but vertically that never takes effect. The cause is `Modifier.weight(1f)` on the name. By default a weighted child must fill its share, so `AutoResizeText` is forced to occupy everything left after the icon and the gap. The children then add up to the full height of the column, and the arrangement has no free space to distribute. The glyphs are drawn at the top of that stretched box, so all the slack ends up below them.

Take a 100dp cell at font scale 1 with a one-line name such as "Jazz", counting a line as about 17dp from `lineHeight = 17.sp`. Today the icon spans 0 to 36dp, the name's box spans 46 to 100dp, and the visible line ends near 63dp. That leaves nothing above the icon and about 37dp empty below the text. Once the name takes only the height it needs, the group is 36 + 10 + 17 = 63dp tall, so about 18.5dp remains on each side. A name that wraps to two lines makes the group about 80dp tall: today that leaves 20dp below and none above, and it becomes 10dp on each side.

The smallest correct fix is `weight(1f, fill = false)`. The weight still caps the name at the leftover height, 54dp in a 100dp cell, but no longer forces it to use all of that. I want to keep the cap because `AutoResizeText` probably compares its text against the maximum constraints when it picks a size between 12sp and 15sp. That maximum is unchanged, so the chosen size should be too, though this is worth confirming in that component in case it relies on a minimum height.

Dropping the weight altogether is also possible, since a `Column` measures an unweighted last child against the space that remains. That only works because the name happens to come last, whereas the weight states the intent directly. Wrapping the content in a second container just to centre it would add a layout level for nothing, because this column can already do the centring once it has free space.

I also move the 10dp gap from the `Spacer` into `Arrangement.spacedBy(10.dp, Alignment.CenterVertically)`. Keeping the `Spacer` would centre equally well once the weight stops filling. But the arrangement is the part that has been silently ineffective, and I prefer one expression that says both how far apart the icon and name are and where the pair sits. With two children there is exactly one gap, so the spacing stays 10dp and the height left for the name is the same. The `Spacer` import then has no use, and the comments need to describe the new split of responsibilities.

The tight cases do not improve or get worse. If a name needs the full leftover height, there is no slack, and the icon stays at the top as it does today. A cell of 46dp or less still leaves no height for the name. The visible consequence to accept is that a one-line cell and a two-line cell side by side no longer have their icons level: 18.5dp against 10dp in the example. That follows from centring each cell's content, which is what the column already asks for.

A Compose UI test should place the item in a 100dp-tall parent with a short name and check that the text node's bottom edge lies above the bottom of the cell. Under the present layout that node always reaches 100dp. The test should also check that the space above the icon equals the space below the name, within a pixel of rounding, and that the gap between them is 10dp. A second case with a long name should confirm that the text node never exceeds 54dp.

@@ -1,13 +1,13 @@
 /*
- * Draws one tag cell for a row: a tag icon above the tag's name, stacked in a column and centred
- * both ways. The selected flag alone picks the colour of both the icon and the text, choosing
- * between the highlight colour and the primary text colour of the custom colour scheme.
+ * Draws one tag cell for a row: a tag icon above the tag's name, stacked in a column. The icon and
+ * the name are centred as one group, both ways, so any spare height is split evenly above the icon
+ * and below the name. The selected flag alone picks the colour of both the icon and the text,
+ * choosing between the highlight colour and the primary text colour of the custom colour scheme.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -39,7 +39,9 @@
         .fillMaxHeight()
         .width(100.dp)
         .clip(RoundedCornerShape(4.dp)),
-        verticalArrangement = Arrangement.Center,
+        // Keeps the icon and the name 10dp apart and centres the pair in the cell. This needs free
+        // height to work with, so no child may stretch to fill the column.
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             painterResource(id = R.drawable.ic_tag),
@@ -47,12 +49,12 @@
             modifier = Modifier.height(36.dp).width(36.dp),
             tint = if (selected) customColorScheme.highlightColor else customColorScheme.primaryTextColor
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        // weight(1f) gives the text the height left after the 36dp icon and the 10dp spacer, so a
-        // 100dp-tall cell leaves 54dp for at most two lines.
+        // The weight caps the text at the height left after the 36dp icon and the 10dp gap, so a
+        // 100dp-tall cell leaves up to 54dp for at most two lines. With fill = false the text takes
+        // only the height it needs, and the arrangement shares out the rest.
         AutoResizeText(text = tagName,
             fontSizeRange = FontSizeRange(12.sp, 15.sp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             color = if (selected) customColorScheme.highlightColor else customColorScheme.primaryTextColor,
             fontFamily = Fonts.defaultFont,
             textAlign = TextAlign.Center,
